The life impression test only ever sees one situation: two opens, with the empty hour tapped after the usual hour. A tip that always read "2 opens" would pass, and so would an empty hour that put its own text into a tip window already on screen. Please cover a different number of opens, and an empty hour tapped on a fresh screen, including that the usual hour still gives its tip afterwards. Everything checked today must stay checked. These tips are the point of the screen, so wrong counts or stray tips should fail.

The present setup does everything up to and including the opens. It signs a user in, applies for the house, has the server approve the application, and then calls openRemotely twice on the same station. The only test then walks to the impression screen and runs all its checks in one go. Because the two opens are fixed in setUp, no test can ask for another number of opens, and that is the first thing I need to loosen.

The count check is weaker than it looks. The tip of tag 2 is compared with "2 opens", and two is the only number the server ever holds for this user. A screen that printed a constant, or that counted something else that happens to be two, gives the same text. With two opens, a correct tip and a constant tip both read "2 opens" and both pass. With three opens, a correct tip reads "3 opens" while the constant still reads "2 opens", and the comparison fails as it should.

The empty tag check has a subtler gap. It taps tag 2, keeps the popup, taps tag 3, and asserts with assertSame that the latest popup is still that object. The comment beside it says this proves that no new popup appeared. That holds if each tip is a fresh PopupWindow. If the screen kept one window and showed it again for every tag, the latest popup would be the same object after the second tap, whatever it now said.

To make that concrete, suppose a screen reuses its window and wrongly puts "0 opens" into it for tag 3. Under the present lines the tip reads "2 opens" after the first tap, the second tap changes the text, and assertSame compares the window with itself and passes. I want two independent ways of catching this: reading the text again after the empty tap, and tapping the empty tag before any tip has been shown on the screen at all.

On a fresh screen the identity check becomes meaningful in both designs. I take the latest popup before touching anything, tap tag 3, and require that the latest popup is unchanged. If nothing was shown earlier the starting value is null, and any window appearing for tag 3, reused or new, differs from null and fails. I prefer comparing with the captured value over asserting null outright, since an earlier screen on the way might one day show a popup of its own.

The same fresh screen lets me pin what follows. After the empty tap I tap tag 2 and expect a popup different from the one captured at the start, with the text "2 opens". This guards against a screen that gets stuck after a tap on an hour without opens, for example by remembering tag 3 as the open tip. The present order never exercises that, since it always visits the usual hour first and stops after the empty one.

For the opens themselves, I move them out of setUp and into a small helper that takes the number of times. The API client becomes a field so that the helper can reach it after setUp has finished. The application and the approval stay in setUp, since every test needs them in that order, and the comment there has to shrink to match: it should no longer speak of two opens reaching the server. The helper still blocks for each result, so all opens are recorded before the activity is started.

An alternative is to keep the two opens in setUp and let the count test add a third. That is fewer lines, but the expected "3 opens" would then be the sum of a number in setUp and one in the test, and a reader would have to add them up. Having each test state its own number beside the text it expects reads better, and the cost is one extra line in the existing scenario.

The walk from MainActivity through the pass records to the impression screen is needed by every test, so it becomes a method that returns the impression activity. I keep the navigation as it is, including the waitFor around the panel click, rather than starting the impression activity directly. A direct start would need to know what the statistics screen passes along, and it would stop covering the path a user takes.

The summary check also becomes shared. It compares the summary with "Mostly " followed by the text of tag 2 with its line breaks removed. I want that in the three-open case as well, because the usual hour must stay the one tag 2 names when the count grows. If tag 2 showed an hour split over two lines, the same removal applies, so nothing about that comparison changes. The existing scenario keeps the check in the same place, before any tag is tapped.

Tapping and reading a tip become two more helpers. The tap has to run the posted work with idle before asking for the latest popup, since the popup appears only once that work has run; putting the two together means a new test cannot forget it. It returns whatever popup was shown last, which is a tip only when the tag has one, and I say so in its comment so nobody takes a returned window as proof that this particular tap produced it.

I deliberately leave two inputs alone. With exactly one open the wording could be "1 open" or "1 opens", and nothing here tells me which is intended, so I use three. With no opens at all I don't know what the summary or tag 2 should say, and a test would merely freeze a guess. I also rely on the server accepting a third open in quick succession; it takes two without a pause today, so it probably does, but that still has to be checked by running the tests.

One limit remains. The opens are probably stamped with the current time, so a run that crosses the full hour between them could spread the count over two tags. That risk exists with the two calls today and grows only by the time of a third call. Removing it would need control over the server's clock, and I know of no means for that here, so I leave it. What the tests should pin is the count, the summary, and the silence of tag 3 in either order.

@@ -1,10 +1,11 @@
 /*
  * Checks the life impression screen reached from the pass statistics. setUp builds one city,
  * village, house and door station on a StandInServer, signs a user in, applies for the house, has
- * the server approve it, and opens the door remotely twice, so the statistics hold two opens. The
- * test opens MainActivity on tab 2, goes to pass records, clicks the panel that clickImagePanel
- * finds, and then checks the summary text, the tip of tag 2, and that tag 3 shows no tip. It
- * reuses idle from SettingScreensTest and waitFor and next from SignedIn.
+ * the server approve it; each test then opens the door remotely as often as it needs through
+ * openDoor. openImpression starts MainActivity on tab 2, goes to pass records and clicks the panel
+ * that clickImagePanel finds. The tests check the summary text, the count in the tip of tag 2, and
+ * that tag 3 shows no tip, whether it is tapped first or after tag 2. The class reuses idle from
+ * SettingScreensTest and waitFor and next from SignedIn.
  */
 package com.dorsario.lock.statistic;
 
@@ -12,6 +13,7 @@
 import static com.dorsario.lock.SignedIn.next;
 import static com.dorsario.lock.setting.SettingScreensTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeImpressionScreensTest {
     private StandInServer server;
+    private LockApiService keys;
 
     @Before
     public void setUp() throws Exception {
@@ -55,20 +58,24 @@
         server.addDoorStation("v1", "10.0.0.7");
         SignedIn.as(server, "13800000001");
         // The client uses the access token that SignedIn.as saved to preferences.
-        LockApiService keys = SignedIn.api(LockApiService.class, AppPreferences.getAccessToken(RuntimeEnvironment.getApplication()));
-        // Each call blocks for its single result, so the application, the approval and the two
-        // opens reach the server in this order.
+        keys = SignedIn.api(LockApiService.class, AppPreferences.getAccessToken(RuntimeEnvironment.getApplication()));
+        // The call blocks for its single result, so the application reaches the server before the
+        // approval.
         keys.applyForVillage("v1", "b1", "f1", "h1", "", "Owner").toBlocking().single();
         server.approve("86", "13800000001", "h1");
-        // Two opens, so the tip later reads "2 opens".
-        keys.openRemotely("10.0.0.7", null, null, null).toBlocking().single();
-        keys.openRemotely("10.0.0.7", null, null, null).toBlocking().single();
     }
 
     @After
     public void tearDown() {
         ServerHosts.setOverride(null);
         server.stop();
+    }
+
+    /** Opens the door remotely the given number of times, one blocking call after another. */
+    private void openDoor(int times) {
+        for (int i = 0; i < times; i++) {
+            keys.openRemotely("10.0.0.7", null, null, null).toBlocking().single();
+        }
     }
 
     /** Clicks the statistics list's image panel (the row showing the two first tags). */
@@ -96,27 +103,71 @@
         return false;
     }
 
-    @Test
-    public void impressionShowsTheUsualHourAndItsTipWhileEmptyTagsShowNone() throws Exception {
+    /** Opens the life impression screen the way a user reaches it, through the pass records. */
+    private static Activity openImpression() throws Exception {
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra.change_tab", 2);
         Activity main = Robolectric.buildActivity(MainActivity.class, me).setup().visible().get();
         main.findViewById(R.id.view_pass_records).performClick();
         Activity statistics = next(main);
         assertTrue(waitFor(() -> clickImagePanel(statistics.getWindow().getDecorView())));
-        Activity impression = next(statistics);
+        return next(statistics);
+    }
 
+    /** Checks that the summary names the hour that tag 2 shows. */
+    private static void assertSummaryNamesTag2(Activity impression) {
         // The tag's hour text with line breaks removed must match the summary after "Mostly ".
         String usual = ((TextView) impression.findViewById(R.id.tv_2)).getText().toString().replace("\n", "");
         assertEquals("Mostly " + usual, ((TextView) impression.findViewById(R.id.summary_tv)).getText().toString());
-        impression.findViewById(R.id.rl_layout_2).performClick();
+    }
+
+    /** The popup shown last, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a tag and returns the popup shown last, which is the tag's tip only if it has one. */
+    private static PopupWindow tap(Activity impression, int tag) throws Exception {
+        impression.findViewById(tag).performClick();
         // Runs the posted work that shows the tip popup.
         idle();
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("2 opens", ((TextView) tip.getContentView().findViewById(R.id.tips_content)).getText().toString());
+        return latestPopup();
+    }
 
-        impression.findViewById(R.id.rl_layout_3).performClick(); // an hour without opens has no tip
-        idle();
-        // assertSame proves that no new popup appeared, because tag 3 had no opens.
-        assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    private static String textOf(PopupWindow tip) {
+        return ((TextView) tip.getContentView().findViewById(R.id.tips_content)).getText().toString();
+    }
+
+    @Test
+    public void impressionShowsTheUsualHourAndItsTipWhileEmptyTagsShowNone() throws Exception {
+        openDoor(2);
+        Activity impression = openImpression();
+        assertSummaryNamesTag2(impression);
+        PopupWindow tip = tap(impression, R.id.rl_layout_2);
+        assertEquals("2 opens", textOf(tip));
+
+        // Tag 3 is an hour without opens: no other popup appears and the tip keeps its text.
+        assertSame(tip, tap(impression, R.id.rl_layout_3));
+        assertEquals("2 opens", textOf(tip));
+    }
+
+    @Test
+    public void tipCountsEveryOpenOfTheUsualHour() throws Exception {
+        openDoor(3);
+        Activity impression = openImpression();
+        assertSummaryNamesTag2(impression);
+        assertEquals("3 opens", textOf(tap(impression, R.id.rl_layout_2)));
+    }
+
+    @Test
+    public void emptyTagTappedFirstShowsNoTipAndLeavesTheUsualHourWorking() throws Exception {
+        openDoor(2);
+        Activity impression = openImpression();
+        // No tip is up yet, so even a window that the screen reuses for every tag is noticed.
+        PopupWindow before = latestPopup();
+        assertSame(before, tap(impression, R.id.rl_layout_3));
+
+        PopupWindow tip = tap(impression, R.id.rl_layout_2);
+        assertNotSame(before, tip);
+        assertEquals("2 opens", textOf(tip));
     }
 }
